Logging in again with a stored token allows the server the same 30 seconds whether it returns only the login result or the home response along with it. The combined answer is the heavier one, so on a slow connection it can be abandoned while still on its way, although a longer limit of 50 seconds is already declared for this request and never applied here. Token logins that also fetch the home response should get that longer limit; a plain token login should keep 30 seconds. What is sent to the server must not change. Callers may then wait longer for a timeout error when the home response is included.

The token login has two shapes. The configuration flag isHomeResponseReturnedInLoginResponse decides whether the arguments ask for the home response together with the login, and execute copies that flag into setFetchHomeResponse. The retry policy set a few lines later ignores the choice: it always starts from DEFAULT_TIMEOUT, which is 30000 ms. So the request that asks for more work and a larger body gets exactly the same patience as the one that asks only for a login.

The class already declares the number I need. EXTENDED_TIMEOUT stands at 50000 right beside DEFAULT_TIMEOUT, yet the policy in execute uses only the latter. I infer that the longer value is meant for the combined response, since the home flag is the only thing that varies the weight of this request; nothing states it outright, so I want the constants to say it from now on. Both are public, so their names and values stay as they are in case other code reads them.

The simplest alternative is to raise the timeout to 50000 for every token login. I reject that because a plain login would then take longer to report a dead connection, with nothing gained in return. Another option is to send the combined request and, if it times out, send a second login without the home response. That would hand the listener a response lacking the home part while the configuration still says it is included, and code behind the listener probably relies on that flag. Tying the initial timeout to what is requested is the smaller and safer step.

The flag now matters in two places, the arguments and the policy, so I read it once at the start of execute and pass the value to both. If each place asked the configuration for itself, a change between the two reads could pair a home request with the short limit, or a plain login with the long one. A local value rules that out, and the comment on the configuration field, that its flag is read each time execute runs, remains true. I do not want to move the read into the constructor, because a request built before the configuration changes would then act on a stale value.

With the flag in a local variable, the if/else that sets true in one branch and false in the other has no purpose, and passing the value straight to the setter gives the same result. I split the work into two private helpers, one that fills in the arguments and one that builds the retry policy, so execute reads as a decision followed by its two consequences. The remark about the arguments not being seeded from getBaseRequestArgs moves with the code it describes. Their names mention the token login, which makes an accidental clash with something inherited from LoginRequest unlikely.

Take a configuration where the flag is true. Today the arguments carry the token, keep-me-logged-in true and fetch-home true, and the policy starts at 30000 ms; a combined answer that stalls for 40 seconds overruns the first attempt. With the new code the arguments are identical and the policy starts at 50000 ms, so the same stall fits inside the first attempt. With the flag false, fetch-home is false and the policy starts at 30000 ms both before and after.

The retry count and backoff multiplier stay at Volley's defaults. That has a consequence worth accepting knowingly: any later attempt computes its timeout from the initial one, so with a non-zero multiplier the total wait on a dead connection grows by more than the 20 seconds between the two constants. The exact total depends on the Volley version in use. This is a POST that logs in, so I prefer giving the first attempt enough room to adding retries that would repeat the login.

Callers need no adjustment. LoginRequestFactory constructs the request with a context, two listeners and the token and then calls execute, and neither signature changes. The one thing it can notice is that the error listener may hear about a timeout later when the home response is included. If a screen shows a progress indicator with its own limit, that limit should be checked against the longer wait.

A test should pin down the pairing and not just the number. With the flag true, the queued request should have a current timeout of 50000 and a body asking for the home response; with it false, 30000 and a body that does not. Both cases should also confirm that the token and keep-me-logged-in are still sent. Running execute twice on one instance, with the flag flipped in between, would prove that the value is taken afresh on each run.

@@ -20,11 +20,18 @@
 /**
  * Login with a persistent token; the home response is requested
  * only when the configuration says it comes with the login response.
+ * A login that also fetches the home response is given a longer timeout.
  */
 public class PersistentTokenLoginRequest extends LoginRequest {
 	
 	public static final String LOGIN_REQUEST_URL = "/login";
+    /**
+     * Initial timeout in milliseconds of a login without the home response.
+     */
     public static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Initial timeout in milliseconds of a login that also fetches the home response.
+     */
     public static final int EXTENDED_TIMEOUT = 50000;
     
     /**
@@ -41,31 +48,42 @@
 
 	@Override
 	public void execute() {
-		// Unlike the BaseRequestEx subclasses, the arguments are not seeded from
-		// getBaseRequestArgs; only the fields set below are filled in by this code.
-		LoginRequestArgs args = new LoginRequestArgs();
-		args.setPersistentToken(mPersistentToken);
-		// This login path always asks to stay logged in.
-		args.setKeepMeLoggedIn(true);
-		// Both branches copy the configuration flag, so true gives fetchHomeResponse true and
-		// false gives false.
-		if(mConfig.isHomeResponseReturnedInLoginResponse()) {
-			args.setFetchHomeResponse(true);
-		} else {
-			args.setFetchHomeResponse(false);
-		}
+		// Read once per run, so that the arguments and the timeout agree on the home response.
+		boolean fetchHomeResponse = mConfig.isHomeResponseReturnedInLoginResponse();
+		LoginRequestArgs args = buildTokenLoginArgs(fetchHomeResponse);
 		
 		Gson gson = new Gson();
 		String requestJson = gson.toJson(args);
         LoggableRequest request = new LoggableRequest<com.teldenex.umw.response.Response>(getContext(), getUrl(), Request.Method.POST, com.teldenex.umw.response.Response.class, mResponseListener, mErrorListener, requestJson);
 		request.setTag(getClass().getName());
 		request.setShouldCache(false);
-        // DEFAULT_TIMEOUT gives a 30000 ms initial timeout, with Volley's default retry count and
-        // backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(buildTokenLoginRetryPolicy(fetchHomeResponse));
         RequestManager.getInstance().addRequest(request);
         
 	}
+
+    /**
+     * Fills in the login arguments sent as the request body.
+     */
+    private LoginRequestArgs buildTokenLoginArgs(boolean fetchHomeResponse) {
+        // Unlike the BaseRequestEx subclasses, the arguments are not seeded from
+        // getBaseRequestArgs; only the fields set below are filled in by this code.
+        LoginRequestArgs args = new LoginRequestArgs();
+        args.setPersistentToken(mPersistentToken);
+        // This login path always asks to stay logged in.
+        args.setKeepMeLoggedIn(true);
+        args.setFetchHomeResponse(fetchHomeResponse);
+        return args;
+    }
+
+    /**
+     * Chooses the initial timeout by what the login has to bring back. The retry count and
+     * backoff multiplier are Volley's defaults in both cases.
+     */
+    private DefaultRetryPolicy buildTokenLoginRetryPolicy(boolean fetchHomeResponse) {
+        int timeout = fetchHomeResponse ? EXTENDED_TIMEOUT : DEFAULT_TIMEOUT;
+        return new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
     @Override
     public String getUrl() {
